The shell tests only ever check the flag-on side of the entry screens. Each test turns a first-run, appointment or signed-in flag on and checks the dialog, redirect or row that follows. None checks that the screen stays quiet when the flag is left at the value setUp resets it to. The setUp comment promises that a dialog or redirect appears only where a test sets its flag, yet nothing holds the screens to that promise.

Settings and the drawer are only tested signed out; the drawer is signed in only after a pause and resume.

Cover the opposite side of each of these decisions: a tour that is not on its first run, home with one or neither of its dialog triggers, and settings and the drawer for a user who is already signed in.

Most tests in this class set one of the static flags in Constants, start a screen and check the reaction. tourAsksLanguageMovesByFlingsAndOpensSignIn sets appInfoFirstRun and expects the language question. homeShowsTabsDialogsOnceAndLeavesOnDoubleBack stores a message and sets check_appointment_submit, then expects exactly two dialogs. settingsRowsLanguageTourRateAndCity and drawerButtonsOpenTheirScreens both begin signed out and expect the login row.

setUp resets all of these flags to false so that, in its own words, a dialog or redirect appears only where a test sets its flag. That sentence describes how the screens should behave, but it is never checked. If home began showing its message dialog without a stored message, every current test would still pass. The tests that leave these flags off never ask whether a dialog appeared.

The signed-in side has the same gap. The drawer test sets Constants.isLogged only after the screen is up, then drives pause and resume to rebuild the items. Nothing covers a user who is already signed in when home is created, which is the normal case after the app restarts. Settings is never tested signed in, so the swap of the setting_login and setting_logout rows is only half covered.

I want one flag-off or signed-in counterpart for each of these decisions, written in the same style as the existing tests.

The first need is a shared way to count dialogs. Three of the new tests ask how many dialogs have been shown so far. The existing tests call ShadowDialog.getShownDialogs().size() inline. A small static helper next to shown keeps the new assertions short and reads the same way. The count is per test, because Robolectric clears the shadow state between tests. The existing tour test already depends on that when it expects exactly 1.

For the tour, I leave appInfoFirstRun false as setUp leaves it and start AppInformation directly. The expected result is no dialog at all, no "lang" preference written, and a tour that is not finishing. Under the current first-run path, the negative button writes "ne" and the tour finishes itself, so all three assertions separate the two paths.

I also want the pages to work without the language step. I reuse the existing private fling helper: one right-to-left fling from 400 to 100 should move the flipper from child 0 to child 1, and nothing should start. I check the indicator by asking which child index holds the checked radio button, and expect 1. That avoids guessing at id names beyond the ones the file already uses.

With Constants.setting still false, skip should open BeforeLogin. The existing tour test shows that this flag alone decides between opening sign-in and only finishing.

For home, I fold three cases into one test, because they only differ in which trigger is present. With neither a stored message nor check_appointment_submit, home must show zero dialogs. next(home) must also return null, so nothing was started on create. The drawer test already implies this for a signed-out home, because its first click is the first thing in the queue. The new test states it outright.

Then I set only the appointment flag and status_info "Booked". A second home should bring the count to 1, and the latest dialog should carry "Booked". Then I clear the appointment flag myself and store only the message "Welcome back". A third home should bring the count to 2, with that message as the latest dialog.

I clear check_appointment_submit explicitly before the third home because home may or may not reset it after showing the status. The test should not depend on which. Where the current test always sees 2 dialogs for both triggers together, the new one sees 0, then 1, then 2 as they are added one at a time. That pins down that each dialog belongs to its own trigger.

For the signed-in drawer, the existing test opens the drawer with an inline loop. The loop walks the toolbar's children, clicks the ImageButton and then calls settle. The new test needs exactly the same steps. I move them into a private openDrawer(MainActivity) helper placed right after settle, and the drawer test then calls it where the loop used to be.

The helper takes the DrawerLayout into a typed local before calling settle, so that type inference on findViewById raises no question. The Toolbar import stays in use. The drawer test still keeps its own drawer local, because it checks isDrawerOpen afterwards.

The new test sets Constants.isLogged before start. start runs setup, which includes a resume, and the drawer comment says the items are rebuilt from isLogged on resume. Profile should therefore be shown and login hidden the first time the drawer opens, with no extra pause and resume.

Clicking profile should start UserProfile. That it is the first queued intent also shows that nothing was started on create. After settling, the drawer should be closed, as it is after the signed-out clicks. I also assert zero dialogs, because with no message or appointment the signed-in home should be as quiet as the signed-out one.

For settings, the signed-in test mirrors the first assertion of the existing one: login hidden and logout shown. Settings probably reads Constants.isLogged in the same way the drawer does, since the signed-out test relies on the flag being false. I also click the tour and city rows and expect "AppInformation Cities" and Constants.setting set to true. Those rows should not depend on being signed out.

I deliberately avoid clicking logout, since I do not want to guess what it clears. I also avoid asserting anything about the language preference on a plain open of settings. The screen may check its radio button on create and write the current value.

The class header comment says the flags decide which dialogs and redirects the screens take. I extend it to mention rows and to say that each screen is checked both with its flag set and at its reset value, so the header matches what the class now covers.

setUp and tearDown are untouched. Another test class builds a ShellTest and calls both directly, and that keeps working the same way. All existing assertions stay as they are. The drawer test only changes in how the drawer is opened, and the steps are the same. The new helpers are package-static or private, like their neighbours, so nothing outside the class relies on them.

@@ -3,7 +3,8 @@
  * sign-in, the first-run tour, the home screen with its tabs, dialogs and drawer, first aid,
  * settings, the city list and the about screen. setUp resets the static flags in Constants and
  * MainActivity.isHomepage before each test, so every test starts from the same state whatever an
- * earlier one set. Those flags decide which dialogs and redirects the screens take. tearDown
+ * earlier one set. Those flags decide which dialogs, redirects and rows the screens take, so the
+ * tests check each screen both with its flag set and with it left at the reset value. tearDown
  * restores the default locale saved in setUp in case a screen changed it. The static helpers start
  * screens, click views by id, name the next started screen and lay out list rows so they can be
  * clicked.
@@ -115,6 +116,13 @@
     }
 
     /**
+     * Every dialog shown so far in the current test, counted across all screens it has started.
+     */
+    static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
      * The condition is already true, so this only idles the looper once, letting a snackbar posted
      * by the last action attach before its text view is looked up; null when none is showing.
      */
@@ -250,6 +258,49 @@
         click(tour, R.id.btn_skip);
         assertNull(next(tour));
         assertTrue(tour.isFinishing());
+    }
+
+    @Test
+    public void tourWithoutFirstRunAsksNothingAndSkipsToSignIn() {
+        // appInfoFirstRun stays false from setUp, so the tour opens straight on its pages without
+        // asking for a language or storing one, and does not restart itself.
+        AppInformation tour = start(AppInformation.class);
+        assertEquals(0, dialogs());
+        assertEquals("", prefs().getString("lang", ""));
+        assertFalse(tour.isFinishing());
+        // One forward fling moves to the second page, index 1, and the indicator's checked button
+        // is its second child, as on the first run.
+        ViewFlipper pages = tour.findViewById(R.id.flipper);
+        RadioGroup indicator = tour.findViewById(R.id.indicator);
+        fling(tour, 400, 100);
+        assertEquals(1, pages.getDisplayedChild());
+        assertEquals(1, indicator.indexOfChild(indicator.findViewById(indicator.getCheckedRadioButtonId())));
+        assertNull(next(tour));
+        // With Constants.setting left false, skip opens sign-in.
+        click(tour, R.id.btn_skip);
+        assertEquals("BeforeLogin", next(tour));
+    }
+
+    @Test
+    public void homeShowsOnlyTheDialogsItsTriggersAsk() {
+        // Without a stored message or a submitted appointment, home shows no dialog and starts
+        // nothing.
+        MainActivity quiet = start(MainActivity.class);
+        assertEquals(0, dialogs());
+        assertNull(next(quiet));
+        // The appointment alone adds exactly one dialog, the status.
+        Constants.check_appointment_submit = true;
+        Constants.status_info = "Booked";
+        start(MainActivity.class);
+        assertEquals(1, dialogs());
+        assertEquals("Booked", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+        // The stored message alone adds exactly one more; the flag is cleared here so the status
+        // cannot come back whether or not home cleared it.
+        Constants.check_appointment_submit = false;
+        prefs().edit().putString("message", "Welcome back").commit();
+        start(MainActivity.class);
+        assertEquals(2, dialogs());
+        assertEquals("Welcome back", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
     }
 
     @Test
@@ -298,6 +349,21 @@
         }
     }
 
+    /**
+     * Clicks the toolbar's navigation button, found by type rather than by id, and lets the drawer
+     * finish sliding open.
+     */
+    private static void openDrawer(MainActivity home) {
+        Toolbar toolbar = home.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+            }
+        }
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        settle(drawer);
+    }
+
     @Test
     public void drawerButtonsOpenTheirScreens() {
         // Clearing the log first makes the event count below cover only this test's clicks.
@@ -305,15 +371,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = controller.get();
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        Toolbar toolbar = home.findViewById(R.id.toolbar);
-        // The navigation button is found by type rather than by id, and clicking it opens the
-        // drawer.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
-        settle(drawer);
+        openDrawer(home);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Signed out, the drawer offers login and hides the profile item.
         assertTrue(shown(home, R.id.nav_login) && !shown(home, R.id.nav_profile));
@@ -339,6 +397,25 @@
         assertTrue(!shown(home, R.id.nav_login) && shown(home, R.id.nav_profile));
         click(home, R.id.nav_profile);
         assertEquals("UserProfile", next(home));
+    }
+
+    @Test
+    public void signedInDrawerOffersProfileFromTheStart() {
+        // Signed in before home is created: setup already resumes once, so profile is shown and
+        // login hidden the first time the drawer opens, with no extra pause and resume.
+        Constants.isLogged = true;
+        MainActivity home = start(MainActivity.class);
+        DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
+        openDrawer(home);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(!shown(home, R.id.nav_login) && shown(home, R.id.nav_profile));
+        // Profile is the first screen started, and the drawer closes after it like after the
+        // other items; signed in, home shows no dialog either.
+        click(home, R.id.nav_profile);
+        assertEquals("UserProfile", next(home));
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, dialogs());
     }
 
     @Test
@@ -436,6 +513,18 @@
         assertTrue(Constants.check_language);
         assertTrue(settings.isFinishing());
         assertEquals("Settings", next(settings));
+    }
+
+    @Test
+    public void signedInSettingsOffersLogoutInsteadOfLogin() {
+        // Signed in, the rows swap: logout is shown and login hidden, the reverse of the
+        // signed-out screen.
+        Constants.isLogged = true;
+        Settings settings = start(Settings.class);
+        assertTrue(!shown(settings, R.id.setting_login) && shown(settings, R.id.setting_logout));
+        // The tour and city rows still open their screens and still set Constants.setting.
+        assertEquals("AppInformation Cities", clicks(settings, R.id.setting_tour, R.id.setting_city));
+        assertTrue(Constants.setting);
     }
 
     @Test
